When an address lookup for the user's last location fails because the device has no network, the mobile user state screens are left with bare coordinates. Nothing looks the address up again when the connection returns, so the user keeps seeing coordinates until something explicitly forces a new request. Once the network is back, a failed lookup of the last location should be repeated without user action, and its address should reach the registered resolved-location listeners. Network events must stay as they are, and lookups that other callers start through resolveLocation must behave as today.

The Geocoder job in resolveLocation catches IOException, prints the stack trace and releases resolvingLocation in its finally block. Nothing records that the lookup failed, and the callback is not invoked. By then resolveLastLocation has already stored the synchronous result, which for a cache miss is the placeholder, in lastResolvedLocation. A non-null value there probably counts as a cached address, so an unforced resolveLastLocation hands back the placeholder instead of trying again.

The class already knows when the connection returns. ConnectivityListener receives networkUp directly and derives the direction in onNetworkConnectivityChange from networkIsHealthy, but in both cases it only dispatches an Event. What is missing is a link between a failed lookup and that signal. I want a flag that means "the last-location lookup failed", and a listener that acts on it after NETWORK_IS_UP has been dispatched.

One alternative is to keep the failed Location together with its callback and replay exactly that request. I reject it because the fixed location may have changed in the meantime, so the replay could publish an address for a place that no longer applies, and a stored callback could also keep a caller's screen alive. Calling resolveLastLocation(true) chooses the location afresh and reuses the existing publishing path. Retrying on a timer inside the job would be worse still, since it would occupy a worker while the device is offline.

The failure has to be attributed to the right request. resolveLocation is public, and a failure for some other caller's coordinates should not trigger a lookup of the last location. I therefore keep the public two-argument signature, which passes an empty failure handler to a private overload, and only resolveLastLocation supplies a handler that sets the flag. Adding a default parameter to the public function would be riskier: placed last, it would capture the trailing lambda that callers write, and placed in the middle, it would shift a callback passed by position.

Take a location at latitude 10.5 and longitude 20.25 that is not in the address cache, with the network down. Under the present lines the placeholder is stored, getFromLocation throws IOException, and a later networkUp sends NETWORK_IS_UP with true and does nothing more. With the new lines the catch block sets lastLookupFailed to true. The same networkUp sends the same event and then posts a retry to the main thread, where resolveLastLocation(true) resets the flag to false and starts a new lookup. If the Geocoder now finds an address, the callback stores and publishes it. OfflineLocationFragment has a listener for resolved locations, so it is probably one of the screens that benefit.

Two sources can report the same recovery, so two retries may be posted. The flag is checked again inside the posted block, and resolveLastLocation clears it before starting, so the second block normally finds it false. I also skip the retry while resolvingLocation is true, because resolveLocation would then return null and overwrite the stored address. In that case the flag stays set for the next network-up signal. If no location is available at all, the flag is likewise left alone.

Some limits are deliberate. An empty or null Geocoder result is an answer rather than an IOException, so it does not cause a retry. If the network returns while a lookup is still running and that lookup then fails, the retry waits for the next network-up signal; retrying straight from the catch block could loop against a broken service. A caller may notice that resolved-location listeners can now be called after a reconnect without having asked, possibly with the placeholder first and the address afterwards.

A test should make the Geocoder throw once, signal networkUp, and check that a second lookup runs and its address is published. It should also check that a further networkUp after success starts nothing, that a failure in a direct resolveLocation call leaves the flag unset, and that onNetworkConnectivityChange still sends exactly one event, NETWORK_IS_UP or NETWORK_IS_DOWN, according to networkIsHealthy.

@@ -103,6 +103,11 @@
      */
     private val resolvingLocation = AtomicBoolean(false)
     /**
+     * Set when the geocoder fails for the last location and cleared when resolveLastLocation
+     * looks it up again; while it is set, ConnectivityListener retries once the network is up.
+     */
+    private val lastLookupFailed = AtomicBoolean(false)
+    /**
      * Work statuses that count as being in an incident for isInIncidents, which can block going
      * OFFLINE or fixing the location.
      */
@@ -159,12 +164,24 @@
     private inner class ConnectivityListener : NetworkConnectivityManager.NetworkListener, CommunicationMonitor.NetworkEvents {
         override fun networkDown() = eventRegistrar.call(Event.NETWORK_IS_DOWN, true)
 
-        override fun networkUp() = eventRegistrar.call(Event.NETWORK_IS_UP, true)
+        override fun networkUp() {
+            eventRegistrar.call(Event.NETWORK_IS_UP, true)
+            retryFailedLookup()
+        }
 
         override fun onNetworkConnectivityChange(status: ConnectivityStatus) {
             // The passed status is not used; the direction comes from networkIsHealthy, that is,
             // whether any transport is available right now.
-            eventRegistrar.call(if (networkIsHealthy()) Event.NETWORK_IS_UP else Event.NETWORK_IS_DOWN, true)
+            if (networkIsHealthy()) networkUp() else networkDown()
+        }
+
+        private fun retryFailedLookup() {
+            if (!lastLookupFailed.get()) return
+            JobManager.postMain {
+                // Checked again because both sources may report the same recovery. While another
+                // lookup runs the flag stays set, so the next network-up signal retries.
+                if (lastLookupFailed.get() && !resolvingLocation.get()) resolveLastLocation(true)
+            }
         }
     }
 
@@ -543,7 +560,15 @@
      * invoked.
      */
     @Synchronized
-    fun resolveLocation(location: Location, callback: (Address) -> Unit): Address? {
+    fun resolveLocation(location: Location, callback: (Address) -> Unit): Address? =
+            resolveLocation(location, {}, callback)
+
+    /**
+     * Same lookup, but onFailure is invoked on the worker thread when the Geocoder throws an
+     * IOException.
+     */
+    @Synchronized
+    private fun resolveLocation(location: Location, onFailure: () -> Unit, callback: (Address) -> Unit): Address? {
         var addr: Address? = findAddressInCache(location)
         if (addr == null && resolvingLocation.compareAndSet(false, true)) {
             addr = Address(Locale.getDefault())
@@ -570,6 +595,7 @@
                 }
                 catch (e: IOException) {
                     e.printStackTrace()
+                    onFailure()
                 }
                 finally {
                     // Released in finally so a failed lookup cannot block later lookups.
@@ -615,9 +641,13 @@
             // The synchronous result (a cache hit, the placeholder, or null when a lookup is
             // already running) is stored now; the callback later replaces it and publishes again.
             // Listeners may therefore first get a placeholder and then the resolved address.
-            if (location != null) lastResolvedLocation = resolveLocation(location) {
-                lastResolvedLocation = it
-                publishAddress(it)
+            if (location != null) {
+                // Cleared before the lookup starts, so that only a new failure sets it again.
+                lastLookupFailed.set(false)
+                lastResolvedLocation = resolveLocation(location, { lastLookupFailed.set(true) }) {
+                    lastResolvedLocation = it
+                    publishAddress(it)
+                }
             }
             // Publishes whatever is known now, including an older cached address when no location
             // was found.
